The home view model has no way for outside code to change the link and have bound views refresh. Its link setter is private and only stores the value, unlike every other text property. Callers should be able to set the link and see views update.

Every other text property on this model has a public final setter that assigns the field and then calls notifyPropertyChanged with its binding id. Link is the odd one out. Its setLink is private and only stores the value. A separate private notifyLinkChanged exists to re-announce it afterwards. From outside the class, the only way to change the link is to write the public field, which sends no notification. The address screen does exactly that with addressModel.link = addressesItem.getState(). Because of this, a bound view keeps showing the previous link until some unrelated property change triggers a refresh.

I want link to behave like its siblings. setLink becomes public final, assigns first and then notifies with BR.link. I also move it into the block of public setters, where the assign-then-notify rule is documented. I considered making notifyLinkChanged public and asking callers to write the field and then call it. That keeps a two-step pattern that is easy to get half right, and it leaves link inconsistent with the other eight properties. So notifyLinkChanged stays private, and its comment changes. It no longer claims setLink notifies nothing. It now describes the method as a way to refresh after a direct field write.

Take an example. Link holds "A" and a caller wants "B". Today, writing the field leaves link as "B" internally, but no callback fires, and the view still shows "A". With the new setter, setLink("B") stores "B" and fires BR.link, so the binding re-reads getLink and shows "B". A null value is stored and announced the same way, which matches how setTitle and the others treat null. Direct field writes keep compiling and behave exactly as now. The activity's assignment can probably be switched to setLink as a follow-up, but nothing here forces it.

A test should register an OnPropertyChangedCallback and call setLink("B"). It should check that the callback receives BR.link exactly once and that the link field then equals "B". It should also check that writing the field directly still fires nothing, so the difference stays pinned.

@@ -55,9 +55,8 @@
     }
 
     /**
-     * Re-announces link with its current value so bound views refresh; setLink only stores the
-     * value and notifies nothing, so a change made through setLink needs this call before views
-     * update.
+     * Re-announces link with its current value so bound views refresh after the public link
+     * field has been written directly; setLink already notifies on its own.
      */
     private void notifyLinkChanged() {
         link = link;
@@ -67,10 +66,6 @@
     @Bindable
     private String getLabel() {
         return label;
-    }
-
-    private void setLink(String link) {
-        this.link = link;
     }
 
 
@@ -129,4 +124,9 @@
         notifyPropertyChanged(BR.badge);
     }
 
+    public final void setLink(String link) {
+        this.link = link;
+        notifyPropertyChanged(BR.link);
+    }
+
 }
